Time windows can only be sent over RPC in the eight units from milliseconds to years. A window such as one half-day, two decades or 5,000 microseconds fails to encode with an IllegalArgumentException, even though each is exactly equal to a window in a unit the wire already supports. Callers that build windows from ChronoUnit have to convert these themselves first. Encoding should accept these units and send the equal window in a supported unit, without changing the wire format. Sub-millisecond windows that are not a whole number of milliseconds should still be rejected with a clear message.

Today toTimeWindowPB copies window.size() unchanged into the message and passes window.unit() to toWindowUnit. That switch maps MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS, and every other ChronoUnit reaches the default branch and throws IllegalArgumentException("Unsupported unit: " + unit). The rejection comes from the WindowUnit enum, which has exactly those eight constants plus the protobuf UNRECOGNIZED one. It does not come from any real limit on the window itself. HALF_DAYS is just twelve hours, DECADES, CENTURIES and MILLENNIA are fixed multiples of YEARS, and MICROS and NANOS are fractions of MILLIS.

I don't want to add constants to WindowUnit. The message type is shared with the other side of the RPC, and a peer built against the current enum would decode a new number as UNRECOGNIZED, which toChronoUnit turns into an IllegalArgumentException. The fix therefore belongs entirely on the encoding side. Before toWindowUnit sees the unit, toTimeWindowPB rewrites the window as an equal window in a unit the enum already has. The bytes on the wire stay in the current shape, and toTimeWindow and toChronoUnit need no new logic.

The coarse units scale up. HALF_DAYS becomes HOURS with the size times 12. DECADES, CENTURIES and MILLENNIA become YEARS with the size times 10, 100 and 1000. The fine units scale down. MICROS and NANOS become MILLIS with the size divided by 1,000 or 1,000,000, but only when the division is exact. Truncating 1,500 microseconds to 1 millisecond would silently change the window, so that case throws IllegalArgumentException, and the message names the size and unit and says they can't be expressed in whole milliseconds. ERAS and FOREVER have no fixed length in any supported unit, so they fall through the default branch and still reach toWindowUnit's existing throw with the same message as today.

I keep the size in a local declared with var rather than spelling out a type. The value returned by window.size() is passed straight to setSize now, so whatever its declared type is, it probably matches the message field. Math.multiplyExact has both int and long overloads, and the integer division and remainder keep the operand type, so the reassigned local stays compatible with setSize either way. Using multiplyExact instead of plain multiplication means a huge number of millennia throws ArithmeticException instead of wrapping around into a small or negative number of years.

Two examples. TimeWindow.of(1, ChronoUnit.HALF_DAYS) throws IllegalArgumentException from toWindowUnit today. Afterwards it encodes as size 12 with WindowUnit.HOURS, and toTimeWindow decodes that as 12 HOURS. TimeWindow.of(3000, ChronoUnit.MICROS) also throws today, and afterwards it encodes as size 3 with WindowUnit.MILLIS. TimeWindow.of(1500, ChronoUnit.MICROS) still throws, now with the message about whole milliseconds.

One consequence needs writing down. The round trip is now lossless in duration but not in unit, because a window sent as 2 DECADES arrives as 20 YEARS. For the eight units the enum names, nothing changes: the size is sent as is and the unit maps one to one exactly as before. I'll add a short note to toTimeWindow and to the file's opening comment, which currently says every decoder simply reverses its encoder.

Several comments become false and need mending. The javadoc on toTimeWindowPB says the size is copied as is and that toWindowUnit throws for any unmapped ChronoUnit. The javadoc on toWindowUnit gives NANOS and HALF_DAYS as examples of units that throw. Both should now describe the conversion and name ERAS and FOREVER as the units that still fail. toWindowUnit and toChronoUnit themselves stay the same, because they remain the one-to-one mapping between the two enums.

A test should pin down several cases. Each of the six rewritten units should encode to the expected size and WindowUnit. Windows already in the eight supported units should keep their size and unit unchanged. Non-divisible MICROS and NANOS sizes should throw IllegalArgumentException. A MILLENNIA size large enough to overflow should throw ArithmeticException. ERAS and FOREVER should still throw from toWindowUnit. Encoding a DECADES window and then decoding it with toTimeWindow should produce the equal window in YEARS.

@@ -5,7 +5,8 @@
  * Missing values use negative sentinels, such as a -1 type tag or -1 epoch millis, which readers
  * turn back into null, or into the current time for a qualified-value timestamp. Paths cross the
  * wire as their string form inside a QualifiedPathPB, and each decoder reverses its matching
- * encoder.
+ * encoder, except that a time window in a ChronoUnit the wire enum lacks comes back as the equal
+ * window in a unit it has.
  */
 package com.garvozo.historian.common.rpc.adapters.util;
 
@@ -377,17 +378,59 @@
     }
 
     /**
-     * The size is copied as is, and the unit goes through toWindowUnit, which throws for any
-     * ChronoUnit it doesn't map.
+     * The size is copied as is for the eight units the wire enum names. HALF_DAYS, DECADES,
+     * CENTURIES and MILLENNIA are first rewritten as a multiple of HOURS or YEARS, and MICROS and
+     * NANOS as MILLIS when the size divides evenly. The unit then goes through toWindowUnit, which
+     * throws for any ChronoUnit still unmapped, such as ERAS or FOREVER.
      */
     public static TimeWindowProto.TimeWindowPB toTimeWindowPB(TimeWindow window) {
+        var size = window.size();
+        ChronoUnit unit = window.unit();
+
+        // The wire enum has no constant for these units, so each is sent as a whole multiple of one
+        // that it has. multiplyExact throws ArithmeticException rather than wrapping around.
+        switch (unit) {
+            case HALF_DAYS -> {
+                size = Math.multiplyExact(size, 12);
+                unit = ChronoUnit.HOURS;
+            }
+            case DECADES -> {
+                size = Math.multiplyExact(size, 10);
+                unit = ChronoUnit.YEARS;
+            }
+            case CENTURIES -> {
+                size = Math.multiplyExact(size, 100);
+                unit = ChronoUnit.YEARS;
+            }
+            case MILLENNIA -> {
+                size = Math.multiplyExact(size, 1000);
+                unit = ChronoUnit.YEARS;
+            }
+            case MICROS, NANOS -> {
+                int perMilli = unit == ChronoUnit.MICROS ? 1_000 : 1_000_000;
+                if (size % perMilli != 0) {
+                    throw new IllegalArgumentException(
+                        "Cannot express " + size + " " + unit + " in whole milliseconds");
+                }
+                size = size / perMilli;
+                unit = ChronoUnit.MILLIS;
+            }
+            default -> {
+                // Already a unit toWindowUnit maps, or one it rejects.
+            }
+        }
 
         return TimeWindowPB.newBuilder()
-            .setSize(window.size())
-            .setUnit(toWindowUnit(window.unit()))
-            .build();
-    }
-
+            .setSize(size)
+            .setUnit(toWindowUnit(unit))
+            .build();
+    }
+
+    /**
+     * Returns the unit as sent, so a window encoded from HALF_DAYS, DECADES, CENTURIES, MILLENNIA,
+     * MICROS or NANOS comes back as the equal window in HOURS, YEARS or MILLIS, for example
+     * 2 DECADES as 20 YEARS.
+     */
     public static TimeWindow toTimeWindow(TimeWindowPB windowPB) {
         return TimeWindow.of(
             windowPB.getSize(),
@@ -396,8 +439,9 @@
     }
 
     /**
-     * Maps the eight ChronoUnits from MILLIS to YEARS one to one; any other, such as NANOS or
-     * HALF_DAYS, throws IllegalArgumentException.
+     * Maps the eight ChronoUnits from MILLIS to YEARS one to one; any other throws
+     * IllegalArgumentException. toTimeWindowPB rewrites the units it can convert before calling
+     * here, so from there only ERAS and FOREVER reach the throw.
      */
     private static WindowUnit toWindowUnit(ChronoUnit unit) {
 
